The lab helpers for the sync tests should fail at the step that goes wrong. Today an announcement whose filter matches no registered service plays nothing and returns normally, so the test breaks later for no visible reason. A wait can give up without looking again after its last pause, and the lab's own waits all end in the same bare "timed out". Asking for the current dialog can hand back one already dismissed, and clicking a missing or unclickable text ends in a lookup or cast error. Each should fail on the spot and say what was missing. Tests that use the helpers properly must not need changing.

The helpers exist to bring two sync instances into a known state, so a test that continues past a helper trusts that the step took place. Several of them break that trust. Some return normally when nothing happened, and others fail with an error that describes the helper's own internals and not the missing step. I want one rule for all of them: a step that does not happen fails there, with a sentence about what was missing.

The clearest fault is in announce. It waits until the number of registered services of a type reaches count and the number of browsers reaches browsers. Only then does it apply the only filter to a fresh reading of the registrations. The filter plays no part in the wait. If the service a test wants is registered a moment later than two others, the wait is already satisfied, the filtered list is empty, forEach has nothing to do, and the function returns as if the network had spoken.

Take count 2, browsers 1, and two registered services named x and y, with a filter that accepts only z. Under the present lines 2 >= 2 and 1 >= 1 hold, the filter leaves an empty list, and no browser hears anything. Under the new lines the wait also asks for at least one service that passes the filter. If z appears within the limit it is announced. If it never does, the failure reads "2 of 2 services", lists [x, y], and says 0 to announce and 1 of 1 browsers.

It is tempting to count only the matching services against count, but that would break a caller I know of: the pairing test that picks a single session by name and leaves count at its default of 2. One session can hardly match twice, so that test would time out. Keeping count as the total and adding a separate demand for one match leaves its meaning alone. I also keep the list the wait ended on and play from that, so what is announced is what satisfied the condition.

The one new refusal here is an announcement with nothing to announce, including a call with count 0 while nothing is registered. That returns quietly today and will fail after the wait. I think that is right, because a call to announce that announces nothing is the very mistake I am after.

The wait itself has a smaller hole. The loop checks the clock, drains the looper, asks done(), then sleeps 20 ms and goes back to the clock. Suppose done() is still false 19 990 ms in and turns true during the following sleep. The clock then reads about 20 010 ms, the loop ends, and fail is reached without anybody asking again. If I read the clock before each look and leave only after a look that began late, the final answer always comes after the final sleep. The limit stays 20 seconds plus that one extra look, and the comment has to say so.

Messages need a way into the wait. I prefer an overload that takes the failure text as a function to a default parameter on the existing until. The tests call until with one trailing lambda, and that signature stays exactly as it is, down to its "timed out" text. The text has to be a function because its useful part, such as how many services were there, is only known at the end. A plain string would be built before the wait starts and would report the opening state.

With that in place, switching an instance on can say that sync never became available, and pair can tell its two waits apart. The first ends when the joiner gets an answer, the second when both sides have a peer. Today both produce the same two words, and the assertTrue between them has no message at all. I print whether each side has its peer, since one side knowing and the other not is a different fault from neither knowing.

dialog casts whatever ShadowDialog reports as latest. The latest dialog is still the latest after it has been dismissed, which is presumably why showing, right below, checks isShowing. A test that expects a second question and asks too early would get the first one back and press a button on a closed window. I make dialog return the alert only while it is on screen and fail otherwise. The callers I know of press its buttons or search its window, so they need a live one anyway. A test that fetches a dialog in order to prove it closed would have to keep its earlier reference; I should check that none depends on this.

click has two bad endings. When no text matches, first throws NoSuchElementException without naming the text. When a match has no clickable view above it, the climb casts a parent that is not a View, or is null, and dies there. I keep the order of the search and the climb, so any click that lands today lands on the same view, and replace both endings with assertions. The first lists the texts present.

I considered also asserting the result of performClick, since a clickable view without a listener swallows the press. I leave that out: a check box or switch with only a change listener toggles and still answers false, so the assertion would reject good clicks. Another difference stays too. texts filters on isShown while click does not, and tightening that could reject roots that are not attached to a window. That deserves its own look at the tests.

The comment above registered describes what announce does, so I move that meaning to announce and give registered a line of its own. For tests, I would pin down three things: an announcement whose filter matches nothing fails and names the services present, dialog fails once the alert is dismissed, and a click on an absent text names that text. The existing sync tests should run unchanged, which is the real check that callers are not disturbed.

@@ -48,31 +48,50 @@
         started += sync
         sync.settings.edit().putBoolean(ClipboardSyncConsent.KEY, true).commit()
         sync.foreground = true
-        until { sync.available }
+        until({ "timed out: sync is switched on but not available" }) { sync.available }
     }
 
-    /** Runs the main looper until done() holds (20 s at most). */
+    /** Runs the main looper until done() holds (20 s at most, with a last look after that). */
     fun until(done: () -> Boolean) {
+        until({ "timed out" }, done)
+    }
+
+    /** The same for the lab's own steps; failure() is asked at the end, to tell what was still missing. */
+    private fun until(failure: () -> String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
-        while (System.currentTimeMillis() < end) {
+        while (true) {
+            // Read before looking, so that done() is always asked once more after the last sleep.
+            val late = System.currentTimeMillis() >= end
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
+            if (late) break
             Thread.sleep(20)
         }
-        fail("timed out")
+        fail(failure())
     }
 
-    /** Every registered service of type is found and resolved to HOST by every browser of it. */
+    /** The services of type that are registered at this moment. */
     @Suppress("UNCHECKED_CAST")
     fun registered(type: String) = (ShadowNsdManager::class.java.getDeclaredField("registeredListeners")
         .apply { isAccessible = true }.get(null) as Map<*, NsdServiceInfo>).values.filter { it.serviceType == type }
 
-    /** Waits for count services of type and browsers of it, then plays them to the browsers. */
+    /**
+     * Waits for count services of type and browsers of it, with at least one service that passes only.
+     * Each service that passes is then found and resolved to HOST by every browser of type.
+     */
     fun announce(type: String, count: Int = 2, browsers: Int = count, only: (NsdServiceInfo) -> Boolean = { true }) {
         val shadow = shadowOf(app.getSystemService(NsdManager::class.java))
-        until { registered(type).size >= count && shadow.getDiscoveryListeners(type).orEmpty().size >= browsers }
-        registered(type).filter(only).forEach { info ->
-            shadow.getDiscoveryListeners(type).orEmpty().forEach { it.onServiceFound(info) }
+        fun browsing() = shadow.getDiscoveryListeners(type).orEmpty()
+        var services = emptyList<NsdServiceInfo>()
+        until({
+            "timed out: ${services.size} of $count services of $type ${services.map { it.serviceName }}, " +
+                "${services.count(only)} to announce, ${browsing().size} of $browsers browsers"
+        }) {
+            services = registered(type)
+            services.size >= count && services.any(only) && browsing().size >= browsers
+        }
+        services.filter(only).forEach { info ->
+            browsing().forEach { it.onServiceFound(info) }
             info.host = InetAddress.getByName(HOST)
             info.hostAddresses = listOf(info.host)
             shadow.getResolveListeners(info).orEmpty().forEach { it.onServiceResolved(info) }
@@ -88,10 +107,12 @@
         val page = host(host, mutableListOf())
         var joined: Boolean? = null
         joiner.joinAddress("$HOST:${page.port}", { _, _, answer -> answer.complete(true) }) { joined = it }
-        until { joined != null }
-        assertTrue(joined!!)
+        until({ "timed out: the joiner was neither accepted nor refused" }) { joined != null }
+        assertTrue("the joiner was refused though both sides accept", joined!!)
         page.close()
-        until { host.v2Peer != null && joiner.v2Peer != null }
+        until({
+            "timed out: host has a peer: ${host.v2Peer != null}, joiner has a peer: ${joiner.v2Peer != null}"
+        }) { host.v2Peer != null && joiner.v2Peer != null }
         announce("_alvarex-v2._tcp.")
     }
 
@@ -101,16 +122,25 @@
     fun views(root: View): List<View> =
         listOf(root) + if (root is ViewGroup) (0 until root.childCount).flatMap { views(root.getChildAt(it)) } else emptyList()
 
-    /** Clicks the first text that starts with text, or the clickable row holding it. */
+    /** Clicks the first text that starts with text, or the clickable row holding it; fails if there is neither. */
     fun click(root: View, text: String) {
-        var view: View = views(root).first { it is TextView && it.text.toString().startsWith(text) }
-        while (!view.isClickable) view = view.parent as View
-        view.performClick()
+        val match = views(root).firstOrNull { it is TextView && it.text.toString().startsWith(text) }
+            ?: throw AssertionError("no text starts with \"$text\" in " +
+                views(root).filterIsInstance<TextView>().map { it.text.toString() })
+        val target = generateSequence(match) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: throw AssertionError("neither \"$text\" nor any view around it is clickable")
+        target.performClick()
     }
 
     fun texts(root: View) = views(root).filter { it.isShown && it is TextView }.map { (it as TextView).text.toString() }
 
-    fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
+    /** The alert on screen; fails if the latest dialog is no alert or is dismissed already. */
+    fun dialog(): AlertDialog {
+        val latest = ShadowDialog.getLatestDialog()
+        if (latest is AlertDialog && latest.isShowing) return latest
+        throw AssertionError("no alert is showing; the latest dialog is $latest")
+    }
+
     fun showing(text: String) = (ShadowDialog.getLatestDialog() as? AlertDialog)
         ?.takeIf { it.isShowing }?.let { views(it.window!!.decorView) }.orEmpty()
         .any { it.contentDescription == text || it is TextView && it.text.startsWith(text) }
